A calendar event whose parcel carries only a start time, or only an end time, comes back with the other bound null, so every consumer has to special-case it. When exactly one time is present, it should stand for both bounds, as a single point in time.

The creator fills `start` from field id 7 and `end` from id 8, each through `Barcode.CalendarDateTime.CREATOR`. Any id that never shows up keeps its initial null. The comment in the `default` branch says this outright for start and end as well as for the text fields. So a parcel holding summary (id 2) and start (id 7) alone yields an event whose `end` is null, although its start is perfectly usable. A scanned event with one timestamp is most naturally read as something that happens at that moment. Passing a half-empty range forward pushes the same null check onto everything that later reads the event.

I resolve this once, after the read loop and before the constructor call. If only `start` is set, `end` gets that moment; if only `end` is set, `start` gets it. When both are null nothing changes. I deliberately do not put this in the `case 7` or `case 8` branches. The fields can arrive in any order, so the gap is only known after `finishObjectHeader`. I also leave alone the case where both are present but tagged the wrong way round: nothing in the data says which reading is right, and that is a separate question.

I give the second bound its own copy rather than the same instance. `CalendarDateTime` exposes mutable public fields, so one shared object would let a change to the start silently move the end too. A small private helper builds the copy from `year`, `month`, `day`, `hours`, `minutes`, `seconds`, `isUtc` and `rawValue` using the public constructor. The helper is private, so no caller-visible name changes. The branch comment has to be reworded, because "a missing start or end stays null" is no longer true unless both are missing.

Example: a parcel with ids 2 and 7, where the start is 2024-05-01 10:00, gives `end == null` today. Afterwards `end` is a distinct object with the same date, time, UTC flag and raw value. A parcel with only id 8 now also fills `start`. A parcel with neither 7 nor 8 still gives both as null. A test should check both one-sided cases, that the two bounds are not the same reference, and that a parcel with both ids keeps them untouched.

@@ -64,8 +64,9 @@
                 case 8:
                     end = MathUtils.readTypedObject(p, param, Barcode.CalendarDateTime.CREATOR);
                     break;
-                // Unknown ids are skipped; a field that never appears stays null, and that
-                // includes start or end.
+                // Unknown ids are skipped; a text field that never appears stays null. If only
+                // one of start or end appears, it is copied into the other after the loop; both
+                // stay null only when neither appears.
                 default:
                     MathUtils.skipUnknownField(p, param);
                     break;
@@ -74,8 +75,22 @@
 
         MathUtils.finishObjectHeader(p, position);
 
+        // An event that carries only one of its times is treated as a single point in time, so
+        // both bounds hold the same moment instead of one being null. Each bound gets its own
+        // copy because CalendarDateTime fields are mutable.
+        if (start != null && end == null) {
+            end = copyOf(start);
+        } else if (end != null && start == null) {
+            start = copyOf(end);
+        }
+
         // Argument order follows ids 2 to 8.
         return new Barcode.CalendarEvent(summary, description, location, organizer, status, start, end);
+    }
+
+    private static Barcode.CalendarDateTime copyOf(Barcode.CalendarDateTime t) {
+        return new Barcode.CalendarDateTime(t.year, t.month, t.day, t.hours, t.minutes,
+                t.seconds, t.isUtc, t.rawValue);
     }
 
     @Override
